The Parcel support in CtaCard spells out the same null-flag logic twelve times when reading and twelve times when writing. Each field takes five or six lines, so the read and write orders are hard to compare by eye. Adding or moving one field means editing two long, near-identical blocks, and a slip silently shifts every later field. Please restructure the parcel reading and writing so that each field costs one line and the presence-flag rule lives in one place. The bytes on the wire must stay exactly the same so that existing parcels still read correctly.

Today the Parcel constructor reads each of the twelve fields with its own if/else. It calls `parcel.readInt()`, and if that is 0 it assigns null to the field. Otherwise it assigns `parcel.readString()`. `writeToParcel` does the mirror image. For each field it tests the value for null and writes a 0, or it writes a 1 and then the string. The javadoc above the constructor states the invariant plainly: any added, removed or reordered field must be mirrored in `writeToParcel`, or every later field is read from the wrong position.

The problem is not that the logic is wrong. Each pair of blocks is correct, and the order matches: background color, bg image url, content, cta link text, cta link uri, gradient end color, owner id, owner name, owner profile pic uri, profile image url, text color, title. The problem is that this invariant is expressed in roughly 130 lines of almost identical code. To check that the read order matches the write order, someone has to scroll through two long runs of five- and six-line blocks and compare field names that sit far apart. A copy-paste slip is easy to make and hard to see in review. One example is a block that tests `mOwnerId` but writes `mOwnerName`, or an `if` whose branch is pasted from its neighbour. Any such slip corrupts every field after it, and it only shows up at runtime as strings landing in the wrong getters.

The flag-then-string rule itself is one idea, and it belongs in one place. I want one private static helper that reads a nullable string from a Parcel. It reads the int flag and returns null on 0, or otherwise returns `readString()`. I want a second helper that writes a nullable string: a 0 for null, or a 1 followed by the string. The constructor then becomes twelve assignments of the form `this.mX = readNullableString(parcel);`, and `writeToParcel` becomes twelve calls of the form `writeNullableString(parcel, this.mX);`. With one line per field, the two lists can be laid side by side and compared in seconds. Adding a field means adding one line in each.

The fields are `final`, so it matters that they can still be assigned from a method call in the constructor. They can: each is assigned exactly once on every path, and the compiler is satisfied because the helper returns a value instead of branching around the assignment. The old code had two assignments per field, one in each branch of an if/else, which is exactly the shape the helper removes. Java executes the statements in the constructor top to bottom, so the parcel is consumed in the same order as before.

I consider a few alternatives and reject them. One is to switch to `Parcel.writeString` alone, which already handles null natively, and drop the int flags. That would be simpler, but it changes the byte layout. A parcel written by the current code would then be misread, and the task is explicit that the format must not change. Another is to drive both methods from an array of field values and loop over it. That works for writing, but the constructor assigns twelve distinct `final` fields, so it would need a temporary array followed by twelve index assignments. That is no clearer than twelve helper calls, and it replaces names with magic indices. Reflection is out of the question for a Parcelable that the platform may create often. The two small helpers are the smallest change that puts the rule in one place and keeps the field names visible.

The helpers are private and static. They touch no instance state, and nothing outside this class should depend on them. The public surface stays unchanged: the two constructors, the getters, `equals`, `hashCode`, `newBuilder`, `describeContents`, `writeToParcel` and `CREATOR`. Elsewhere in the program, `AudienceControlData` reads its card with `parcel.readParcelable(CtaCard.class.getClassLoader())`. That goes through `CREATOR`, which probably ends up calling the Parcel constructor. The JSON path through the deserializer's `readBeanObject` does not touch the parcel code at all. Both paths keep working without any change on their side.

Now the byte format, with concrete values. Take a card with only a title set, say "Hello". Under the current code, `writeToParcel` writes eleven ints of 0, then an int 1, then the string "Hello". The constructor reads eleven 0 flags and assigns null eleven times, then reads the 1 and the string. Under the new code, `writeToParcel` makes eleven calls with a null value, and each writes a single 0. The twelfth call writes 1 and "Hello". The constructor makes eleven calls that each read a 0 and return null, then one that reads 1 and returns "Hello". The parcel contents are identical int for int and string for string.

A second example is a card with background color "#FFFFFF", owner id "42", and everything else null. Both old and new code write 1, "#FFFFFF", then five 0s, then 1, "42", then five 0s. Both read it back to the same values in the same fields.

An edge case is the empty string. Under the old code, `mTitle = ""` is not null, so it writes 1 followed by an empty string, and the reader returns "", not null. The helper uses the same `value == null` test, so the empty string still round-trips as an empty string. The helper reads the flag with `readInt() == 0` exactly as before. So any nonzero flag, not just 1, still means a string follows. That matches the old reader's behaviour for any parcel it could be handed.

The comments need care so that none of them becomes false. The inline comment in the constructor says that a zero flag means no string was written, so `readString` is not called. That statement now describes the read helper, so it moves into the helper's javadoc. The comment in `writeToParcel` about the null test pairing with the readInt test likewise moves to the write helper, and it now names the read helper as its partner. The comment that the title is written last, matching the last read in the Parcel constructor, is still true and stays above the final call. The constructor javadoc keeps its description of the flag protocol, which is still accurate. I extend its last sentence to say that both methods list one helper call per field, so the orders can be compared line by line. The file header says `writeToParcel` puts an int presence flag before each string. That is still true, and I reword it to say the two sides now share one pair of helpers for that flag. The javadoc on `writeToParcel` remains accurate as it stands.

Nothing else in the class needs to change. `equals` and `hashCode` already cover all twelve fields and have nothing to do with parceling. The builder constructor copies fields directly and never touches a Parcel. `describeContents` still returns 0, because the parcel still carries only ints and strings.

A test should pin the wire format rather than just the round trip, because a round trip alone would also pass if both sides changed format together. I would write a card through `writeToParcel` into a Parcel, reset the data position, and read raw ints and strings back by hand. For the title-only card that means eleven zeros, a 1, and "Hello". A second test should round-trip a card with every field set to a distinct value, through `writeToParcel` and then the Parcel constructor. It should assert each getter returns its own value, which catches any field swap between the two lists. A third test should round-trip an all-null card and a card holding empty strings, confirming that null stays null and "" stays "".

The result removes well over a hundred lines of repetition without changing behaviour. The presence-flag rule then lives in exactly two short methods, and the field order is visible as two twelve-line lists.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of twelve nullable strings that travels as JSON through the annotated
  * serializer and deserializer, or as an Android Parcel through CREATOR. Values come either from a
- * CtaCardBuilder, copied field by field without checks, or from a Parcel. writeToParcel puts an
- * int presence flag before each string so that nulls survive the round trip. equals compares all
+ * CtaCardBuilder, copied field by field without checks, or from a Parcel. writeToParcel and the
+ * Parcel constructor share one pair of helpers for the int presence flag that precedes each
+ * string, so nulls survive the round trip. equals compares all
  * twelve fields and hashCode folds the same twelve, which keeps the two consistent.
  */
 package com.facebook.ipc.stories.model;
@@ -64,71 +65,22 @@
      * field an int is read first: 0 means null, and any other value means a string follows. For
      * example, a card with only a title is read as eleven 0 flags, then a 1, then the title
      * string. Any added, removed or reordered field must be mirrored in writeToParcel, or every
-     * later field is read from the wrong position.
+     * later field is read from the wrong position; both methods list one helper call per field so
+     * the two orders can be compared line by line.
      */
     public CtaCard(Parcel parcel) {
-        // A zero flag means no string was written for this field, so readString is not called for
-        // it.
-        if (parcel.readInt() == 0) {
-            this.mBackgroundColor = null;
-        } else {
-            this.mBackgroundColor = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mBgImageUrl = null;
-        } else {
-            this.mBgImageUrl = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mContent = null;
-        } else {
-            this.mContent = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mCtaLinkText = null;
-        } else {
-            this.mCtaLinkText = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mCtaLinkUri = null;
-        } else {
-            this.mCtaLinkUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mGradientEndColor = null;
-        } else {
-            this.mGradientEndColor = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mOwnerId = null;
-        } else {
-            this.mOwnerId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mOwnerName = null;
-        } else {
-            this.mOwnerName = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mOwnerProfilePicUri = null;
-        } else {
-            this.mOwnerProfilePicUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mProfileImageUrl = null;
-        } else {
-            this.mProfileImageUrl = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mTextColor = null;
-        } else {
-            this.mTextColor = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mTitle = null;
-        } else {
-            this.mTitle = parcel.readString();
-        }
+        this.mBackgroundColor = readNullableString(parcel);
+        this.mBgImageUrl = readNullableString(parcel);
+        this.mContent = readNullableString(parcel);
+        this.mCtaLinkText = readNullableString(parcel);
+        this.mCtaLinkUri = readNullableString(parcel);
+        this.mGradientEndColor = readNullableString(parcel);
+        this.mOwnerId = readNullableString(parcel);
+        this.mOwnerName = readNullableString(parcel);
+        this.mOwnerProfilePicUri = readNullableString(parcel);
+        this.mProfileImageUrl = readNullableString(parcel);
+        this.mTextColor = readNullableString(parcel);
+        this.mTitle = readNullableString(parcel);
     }
     /**
      * Returns true only when all twelve fields match pairwise through ObjectUtil.equal. Any object
@@ -211,80 +163,43 @@
      * the exact order that the Parcel constructor reads. The flags argument i is not used.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        // This null test pairs with the readInt test in the Parcel constructor; dropping the flag
-        // would shift every later read.
-        if (this.mBackgroundColor == null) {
+        writeNullableString(parcel, this.mBackgroundColor);
+        writeNullableString(parcel, this.mBgImageUrl);
+        writeNullableString(parcel, this.mContent);
+        writeNullableString(parcel, this.mCtaLinkText);
+        writeNullableString(parcel, this.mCtaLinkUri);
+        writeNullableString(parcel, this.mGradientEndColor);
+        writeNullableString(parcel, this.mOwnerId);
+        writeNullableString(parcel, this.mOwnerName);
+        writeNullableString(parcel, this.mOwnerProfilePicUri);
+        writeNullableString(parcel, this.mProfileImageUrl);
+        writeNullableString(parcel, this.mTextColor);
+        // Title is written last, which matches the last read in the Parcel constructor.
+        writeNullableString(parcel, this.mTitle);
+    }
+
+    /**
+     * Reads one flag and value pair written by writeNullableString. A zero flag means no string
+     * was written for this field, so readString is not called and null is returned; any other
+     * flag means a string follows.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes a 0 for a null value, or a 1 followed by the string otherwise. This null test pairs
+     * with the readInt test in readNullableString; dropping the flag would shift every later read.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(this.mBackgroundColor);
-        }
-        if (this.mBgImageUrl == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mBgImageUrl);
-        }
-        if (this.mContent == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mContent);
-        }
-        if (this.mCtaLinkText == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mCtaLinkText);
-        }
-        if (this.mCtaLinkUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mCtaLinkUri);
-        }
-        if (this.mGradientEndColor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mGradientEndColor);
-        }
-        if (this.mOwnerId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mOwnerId);
-        }
-        if (this.mOwnerName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mOwnerName);
-        }
-        if (this.mOwnerProfilePicUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mOwnerProfilePicUri);
-        }
-        if (this.mProfileImageUrl == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mProfileImageUrl);
-        }
-        if (this.mTextColor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mTextColor);
-        }
-        // Title is written last, which matches the last read in the Parcel constructor.
-        if (this.mTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mTitle);
+            parcel.writeString(value);
         }
     }
 
